When the history list or the row layout is not what the history adapter expects, it fails with bare NullPointerExceptions or IndexOutOfBoundsExceptions. These point at setText or setOnClickListener calls and say nothing about the cause. It happens when the adapter is built with a null list or context, when a caller swaps in a null list or changes the list without notifying, when an item is null, or when history_item lacks one of the expected views. Each of these should fail with a message that names the cause, so crashes on the history and favourites screens can be diagnosed from the stack trace alone.

onBindViewHolder calls items.get(position) sixteen times. Those calls cover the four setText calls, the debug log and the favourite key used with FavouritesStore.containsFavourite. getItemCount calls items.size() directly. The view holder fills ten fields with itemView.findViewById and never checks whether any of them came back null. None of these failures is reported in terms of the adapter's own job. Each one surfaces as a generic runtime exception somewhere later.

There are concrete ways to reach these failures. The fragments that use this adapter assign adapter.items = translations after building it. They also call adapter.items.remove(position). The items field is public, so a null list can be swapped in, or the list can shrink before RecyclerView has been told. In the first case getItemCount throws a NullPointerException from inside RecyclerView's layout pass, and nothing in the trace says the history list is the culprit. In the second case RecyclerView can still ask to bind a position that no longer exists. ArrayList then throws its own index exception from the first setText line. A reader sees the index and the size but not that a notify call is missing.

The holder has the same problem. If history_item is edited and, say, the share view's id changes, findViewById returns null for shareButton. Nothing complains at inflation. The crash comes on the first bind as a NullPointerException on setOnClickListener, one method away from the real cause.

I want each of these to fail at the earliest point with an IllegalStateException or IllegalArgumentException whose message names the cause. I do not want to paper over them, for example by returning 0 from getItemCount or skipping a row. Silently showing an empty history would hide a real bug in the caller. It would also change what the screens display today. The failure stays a crash, just a readable one.

For the constructor, I reject a null list and a null context with IllegalArgumentException. Both are caller mistakes at construction time. The callers pass requireActivity(), which is never null, and a translations list that is almost certainly non-null, so nothing that works today stops working. The message for the list tells the caller to pass an empty list instead. For the context, the message says what it is needed for: icons and favourites.

Because items is a public, reassignable field, checking it once in the constructor is not enough. A null list assigned later has to be caught where it is read. I keep one shared message for that case in a private static final String, NULL_LIST_MESSAGE. getItemCount throws an IllegalStateException with that message instead of letting size() dereference null. A new private helper, itemAt, does the same check for bind-time reads.

itemAt also checks the position against the current size. If the position is out of range, it throws an IllegalStateException that gives both the position and the size and points at the likely fix, a notify call after changing the list. It also rejects a null element. Today a null element would show up as a NullPointerException on the first field access, which says nothing about which row was bad. onBindViewHolder then reads the item once through itemAt into a local and uses that local for the four texts, the log line and the favourite key. This is not a cosmetic refactor. It is the only way to make the range and null checks apply to every read in the bind without repeating them sixteen times. The key's order of parts stays as it is, with fromCountryCode appearing three times and no separator. The stored favourites depend on that string, so containsFavourite receives the same value as before. The log comment about spaces versus no separator stays true.

For the holder, I add a generic requireView helper inside HistoryViewHolder. It calls itemView.findViewById(id) and throws an IllegalStateException naming the missing id when the result is null. Each of the ten assignments goes through it with the id's name as a string. The existing assignments already rely on the generic findViewById returning the target type without a cast, so the helper's type parameter fits the fields exactly. A missing view now fails during onCreateViewHolder, at inflation, instead of on a later setText or setOnClickListener.

Two examples. First, the list holds three items, a caller removes one without notifying, and RecyclerView binds position 2. Today ArrayList.get throws its index exception for index 2 and size 2, from inside onBindViewHolder. With itemAt, the exception reads "History row 2 requested but the list holds 2 items; call a notify method after changing the list". Second, history_item loses its share view. Today the first bind throws a NullPointerException on holder.shareButton.setOnClickListener. Afterwards the first inflation throws "history_item layout has no view with id share".

Some things stay out of scope. The click listener classes read adapter.items.get(position) on their own at tap time. They live elsewhere, so a stale position at tap time still fails as it does now, and the task does not promise otherwise. I also leave getDrawable and FavouritesStore alone. A missing drawable already throws Resources.NotFoundException with its id, and I have no evidence of how the store fails. For a valid list, a valid position and a complete layout, behaviour is unchanged: the same texts, the same key, the same icons and the same listeners.

A test should build the adapter with a null list and a null context and expect IllegalArgumentException for each. It should assign null to items and expect getItemCount to throw IllegalStateException with the null-list message. It should bind position 2 on a two-item list and check that the message contains both numbers. It should bind a null element. It should inflate a layout missing one id and check that the message names that id. A happy-path bind should confirm that the favourite key passed to containsFavourite is unchanged.

@@ -46,7 +46,14 @@
      */
     public HistoryListener listener;
 
+    private static final String NULL_LIST_MESSAGE =
+            "History list is null; assign an empty list instead of null";
+
     public HistoryAdapter(ArrayList<HistoryItem> items, Context context) {
+        if (items == null)
+            throw new IllegalArgumentException("HistoryAdapter needs a history list; pass an empty list instead of null");
+        if (context == null)
+            throw new IllegalArgumentException("HistoryAdapter needs a context to load icons and favourites");
         this.items = items;
         this.context = context;
     }
@@ -65,18 +72,20 @@
     @SuppressLint({"UseCompatLoadingForDrawables"})
     @Override
     public void onBindViewHolder(@NonNull HistoryViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.targetText.setText(items.get(position).translation);
-        holder.sourceText.setText(items.get(position).sourceText);
-        holder.fromLangText.setText(items.get(position).fromLanguage);
-        holder.toLangText.setText(items.get(position).toLanguage);
+        // Fails with the position and list size when the list changed without a notify call.
+        HistoryItem item = itemAt(position);
+        holder.targetText.setText(item.translation);
+        holder.sourceText.setText(item.sourceText);
+        holder.fromLangText.setText(item.fromLanguage);
+        holder.toLangText.setText(item.toLanguage);
 
         // Logs the six parts of the favourite key separated by spaces, while the lookup below
         // joins them with no separator.
-        Log.d("History Data:", items.get(position).fromCountryCode + " " + items.get(position).toCountryCode + "  " + items.get(position).fromCountryCode + " " + items.get(position).sourceText + " " + items.get(position).fromCountryCode + " " + items.get(position).translation);
+        Log.d("History Data:", item.fromCountryCode + " " + item.toCountryCode + "  " + item.fromCountryCode + " " + item.sourceText + " " + item.fromCountryCode + " " + item.translation);
 
         // The icon is chosen from the stored state on every bind, because holders are reused and
         // would otherwise keep an earlier row's icon.
-        if (FavouritesStore.containsFavourite(context, items.get(position).fromCountryCode + items.get(position).toCountryCode + items.get(position).fromCountryCode + items.get(position).sourceText + items.get(position).fromCountryCode + items.get(position).translation))
+        if (FavouritesStore.containsFavourite(context, item.fromCountryCode + item.toCountryCode + item.fromCountryCode + item.sourceText + item.fromCountryCode + item.translation))
             holder.favoriteButton.setImageDrawable(context.getResources().getDrawable(R.drawable.favorite));
         else
             holder.favoriteButton.setImageDrawable(context.getResources().getDrawable(R.drawable.favourite_svgrepo_com));
@@ -96,7 +105,25 @@
 
     @Override
     public int getItemCount() {
+        if (items == null)
+            throw new IllegalStateException(NULL_LIST_MESSAGE);
         return items.size();
+    }
+
+    /**
+     * Returns the item at the given position, failing with a message that names the position and
+     * the list size when the list has changed without a matching notify call.
+     */
+    private HistoryItem itemAt(int position) {
+        if (items == null)
+            throw new IllegalStateException(NULL_LIST_MESSAGE);
+        if (position < 0 || position >= items.size())
+            throw new IllegalStateException("History row " + position + " requested but the list holds "
+                    + items.size() + " items; call a notify method after changing the list");
+        HistoryItem item = items.get(position);
+        if (item == null)
+            throw new IllegalStateException("History item at position " + position + " is null");
+        return item;
     }
 
     /**
@@ -111,17 +138,28 @@
 
         public HistoryViewHolder(@NonNull View itemView) {
             super(itemView);
-            copyButton = itemView.findViewById(R.id.copy);
-            shareButton = itemView.findViewById(R.id.share);
-            deleteButton = itemView.findViewById(R.id.delete);
-            infoButton = itemView.findViewById(R.id.item_info);
-            sourceText = itemView.findViewById(R.id.source);
-            targetText = itemView.findViewById(R.id.target);
-            infoButtons = itemView.findViewById(R.id.info_buttons);
-            fromLangText = itemView.findViewById(R.id.from_lang);
-            toLangText = itemView.findViewById(R.id.to_lang);
-            favoriteButton = itemView.findViewById(R.id.favorite_translation);
+            copyButton = requireView(itemView, R.id.copy, "copy");
+            shareButton = requireView(itemView, R.id.share, "share");
+            deleteButton = requireView(itemView, R.id.delete, "delete");
+            infoButton = requireView(itemView, R.id.item_info, "item_info");
+            sourceText = requireView(itemView, R.id.source, "source");
+            targetText = requireView(itemView, R.id.target, "target");
+            infoButtons = requireView(itemView, R.id.info_buttons, "info_buttons");
+            fromLangText = requireView(itemView, R.id.from_lang, "from_lang");
+            toLangText = requireView(itemView, R.id.to_lang, "to_lang");
+            favoriteButton = requireView(itemView, R.id.favorite_translation, "favorite_translation");
 
+        }
+
+        /**
+         * Looks up a row view by id and fails at inflation, naming the id, when history_item
+         * does not contain it.
+         */
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null)
+                throw new IllegalStateException("history_item layout has no view with id " + idName);
+            return view;
         }
     }
 }
